Confirming the HP-UX volume properties dialog does more work than the answer needs. Each policy combo is asked for its selection two or three times, every attribute string is built and then copied, and a list is allocated even when the user has changed nothing and the result is simply null. Please make this step lean: one look at each combo, no redundant copies, and no list for an unchanged dialog. The attribute strings, their order, the null result when nothing changed and the values later applied to the volume must all stay exactly as they are.

The work sits in getDDRChangePropertiesArgSupplier, the method that turns the state of five combos into attribute strings. Along with updateCache, which just copies the pending values onto the volume, it is the per-confirmation logic here, so if the dialog has a path worth tightening on the way out, this is it. The absolute cost is small and I do not want to oversell it, but the waste is plain and can go without any change in behaviour.

The first waste is in how a selection is read. For consistency recovery the condition calls getSelectedItem once for the null test and again for the comparison with getConsistencyRecover, and the body calls it a third time to fill m_strConsistencyRecovery. Allocation, permission and bad block repeat that shape. Scheduling differs a little: one read for the null test, one to map the text to an int, and a third inside the string when the option has changed.

The second waste is in the strings. Each attribute is a concatenation, which already yields a fresh String, and that result is then passed to new String, which makes another object with the same content. Nothing depends on the identity of that copy, because the value goes straight into the vector.

The third waste is the vector itself. It is created before anything has been compared, and when no policy differs it is found empty by isEmpty and dropped in favour of null. Opening a properties dialog just to look at it and then confirming is probably common, so the case with nothing to report deserves to be the cheapest one, and today it still allocates.

I deal with the reads through a small private method, getSelectedPolicyText, which takes a combo and returns its selected text, or null when there is no combo or no selection. Each policy keeps that text in a local and uses it for the test, the pending field and the attribute. The two null checks that open every condition today collapse into a single null check on the local.

I considered having that method also take the stored value and return only a changed selection. That would be shorter at four of the five places, but scheduling compares ints and would not fit. It would also call the getters on the volume in read-only mode, where the present conditions stop at the null combo and never reach them. Returning just the text serves all five policies and keeps that short circuit.

For the strings and the vector I use a second private method, appendAttribute. It creates the list if there is none yet, adds the quoted name and value, and returns the list. The caller starts with null and reassigns the variable at each change. Handing the list back is slightly unusual, but the alternative is the same creation test written five times. The quoting format now also lives in one spot, so the five separate format comments become one.

When the list is created I give it a capacity of five, since this method can produce at most one attribute for each of the five policies. A Vector made with no argument reserves ten slots. This is a minor point, but the bound is exact and the list never has to grow.

Take a volume that holds MWC where the user picks NOMWC and touches nothing else. Today the consistency combo is read three times and the other four twice each, eleven reads in all, and the attribute is built and then copied. With the new lines there are five reads and one string. The text in the list is the same in both cases: a space, then "mirror_consistency=NOMWC" in double quotes, then a space. The pending field holds NOMWC either way.

Now take the same dialog confirmed with no change at all. Today that is ten reads plus a vector that is thrown away, and the method returns null. With the new lines it is five reads, the variable is still null at the end, and the method returns null without having created a list. In read-only mode every combo field is null, so getSelectedPolicyText returns null five times and the outcome is again null.

Scheduling needs some care. m_selectedMwsOption is assigned whenever there is a selection, even if it matches the stored schedule, and only m_boolMwsOptionChanged marks a real change. I leave both as they are. I also thought about skipping getMirrorWriteOptionIntValue by comparing against the text preselected when the combo is built. That text would go stale once the volume's schedule changes, and a switch back to the first choice would then be missed. The int comparison against the live volume stays.

The pending string fields are still written only when a selection differs, and nothing resets them when it does not. If the method runs twice on one dialog, a value recorded the first time therefore stays recorded, just as it does today. Whether that is ideal is a separate question, and it does not belong in work meant to leave results alone. The attributes are built from the locals, so each call reports only what differs at that moment.

The order in which attributes are collected is consistency, mwschedule, allocation, permission, badblock, and I keep it, since whatever consumes the list may depend on it. The final test has to change from isEmpty to a null comparison, because the variable no longer starts as an object. The comment above it, about returning null when no attribute was collected, stays true. Both new methods are private, and the helper that opens this dialog only calls the constructor with its property arguments, so nothing outside has to follow.

A test should pin the exact strings, including the space on each side, for one change to each policy, and the full order when all five change at once. It should check that mwschedule is lower-cased while allocation=strict or a permission of read-only passes through as selected. It should also confirm a null result for an untouched editable dialog and for a read-only one. A counting stub for the combo could assert a single getSelectedItem call per confirmation, which guards the point of the work directly.

@@ -474,6 +474,41 @@
 	}
 
 	/**
+	 * Reads the selection of a policy combo once, so that callers can test and store the same value
+	 * 
+	 * @param cmbPolicy
+	 *            combo to read, null in read-only mode
+	 * @return selected text, or null if there is no combo or no selection
+	 */
+	private String getSelectedPolicyText(LightComboBox cmbPolicy) {
+		if (cmbPolicy == null)
+			return null;
+		
+		return (String)cmbPolicy.getSelectedItem();
+	}
+
+	/**
+	 * Adds one changed policy to the attribute list and creates the list on the first change
+	 * 
+	 * @param vecAttributes
+	 *            attributes collected so far, null if there are none
+	 * @param strName
+	 *            attribute name
+	 * @param strValue
+	 *            attribute value
+	 * @return list holding the new attribute
+	 */
+	private Vector appendAttribute(Vector vecAttributes, String strName, String strValue) {
+		// There are five policies, so the list never holds more than five attributes.
+		if (vecAttributes == null)
+			vecAttributes = new Vector(5);
+		
+		// Format: [space]"<name>=<value>"[space]
+		vecAttributes.add(" \"" + strName + "=" + strValue + "\" ");
+		return vecAttributes;
+	}
+
+	/**
 	 * Get argument supplier which is used to change DDR properties
 	 * @return DDRChangePropertiesArgSupplier
 	 */
@@ -482,65 +517,59 @@
 		// Attributes are added in a fixed order: consistency, mwschedule, allocation, permission,
 		// badblock. In read-only mode every combo field is null, so nothing is added and the
 		// method returns null.
-		Vector vecAttributes = new Vector();
+		// The list is created by the first change, so confirming an unchanged dialog allocates no
+		// list.
+		Vector vecAttributes = null;
 		
 		// Only a selection that differs from the stored value is recorded. For example, if the
 		// volume holds MWC and the user picks NOMWC, the pending field becomes NOMWC and the
 		// attribute  "mirror_consistency=NOMWC"  is added, with a space on each side.
-		if (m_cmbConsistencyRecovery != null && m_cmbConsistencyRecovery.getSelectedItem() != null &&
-		!(((String)m_cmbConsistencyRecovery.getSelectedItem()).equals(m_hpuxVol.getConsistencyRecover()))) {
-			m_strConsistencyRecovery = (String)m_cmbConsistencyRecovery.getSelectedItem();
-			
-			// Format: [space]"mirror_consistency=<value>"[space]
-			vecAttributes.add(new String(" \"mirror_consistency=" + m_strConsistencyRecovery + "\" "));
-		}
-		
-		if (m_cmbSchedulingPolicy != null && m_cmbSchedulingPolicy.getSelectedItem() != null) {
+		String strConsistencyRecovery = getSelectedPolicyText(m_cmbConsistencyRecovery);
+		if (strConsistencyRecovery != null &&
+		!strConsistencyRecovery.equals(m_hpuxVol.getConsistencyRecover())) {
+			m_strConsistencyRecovery = strConsistencyRecovery;
+			vecAttributes = appendAttribute(vecAttributes, "mirror_consistency", strConsistencyRecovery);
+		}
+		
+		String strSchedulingPolicy = getSelectedPolicyText(m_cmbSchedulingPolicy);
+		if (strSchedulingPolicy != null) {
 			// Scheduling is compared as an int: the selected text is mapped back to its option
 			// value and checked against the stored schedule. The attribute uses the lower-cased
 			// display text, while the cache later gets the int. The boolean flag marks the change
 			// because an int field has no null state to signal it.
-			m_selectedMwsOption=BMRConstants.getMirrorWriteOptionIntValue((String)m_cmbSchedulingPolicy.getSelectedItem());
+			m_selectedMwsOption=BMRConstants.getMirrorWriteOptionIntValue(strSchedulingPolicy);
 			if(m_hpuxVol.getMwSchedule() != m_selectedMwsOption) {
 				m_boolMwsOptionChanged = true;
-				
-				// Format: [space]"mwschedule=<value>"[space]
-				vecAttributes.add(new String(" \"mwschedule=" + ((String)m_cmbSchedulingPolicy.getSelectedItem()).toLowerCase() + "\" "));			
+				vecAttributes = appendAttribute(vecAttributes, "mwschedule", strSchedulingPolicy.toLowerCase());
 			}
 		}
 		
 		// Allocation follows the same rule. The selected string is written into the attribute
 		// unchanged, for example  "allocation=strict" .
-		if (m_cmbAllocation != null && m_cmbAllocation.getSelectedItem() != null &&
-		!(((String)m_cmbAllocation.getSelectedItem()).equals(m_hpuxVol.getAllocation()))) {
-			m_strAllocation = (String)m_cmbAllocation.getSelectedItem();
-
-			// Format: [space]"allocation=<value>"[space]
-			vecAttributes.add(new String(" \"allocation=" + m_strAllocation + "\" "));
+		String strAllocation = getSelectedPolicyText(m_cmbAllocation);
+		if (strAllocation != null && !strAllocation.equals(m_hpuxVol.getAllocation())) {
+			m_strAllocation = strAllocation;
+			vecAttributes = appendAttribute(vecAttributes, "allocation", strAllocation);
 		}
 				
 		// A permission change, such as read/write to read-only, is recorded and emitted as a
 		// permission attribute.
-		if (m_cmbAccessPermission != null && m_cmbAccessPermission.getSelectedItem() != null &&
-		!(((String)m_cmbAccessPermission.getSelectedItem()).equals(m_hpuxVol.getPermission()))) {
-			m_strAccessPermission = (String)m_cmbAccessPermission.getSelectedItem();
-
-			// Format: [space]"permission=<value>"[space]
-			vecAttributes.add(new String(" \"permission=" + m_strAccessPermission + "\" "));
+		String strAccessPermission = getSelectedPolicyText(m_cmbAccessPermission);
+		if (strAccessPermission != null && !strAccessPermission.equals(m_hpuxVol.getPermission())) {
+			m_strAccessPermission = strAccessPermission;
+			vecAttributes = appendAttribute(vecAttributes, "permission", strAccessPermission);
 		}
 		
 		// A bad block change is recorded the same way and emitted as a badblock attribute.
-		if (m_cmbBadBlock != null && m_cmbBadBlock.getSelectedItem() != null &&
-		!(((String)m_cmbBadBlock.getSelectedItem()).equals(m_hpuxVol.getBadBlock()))) {
-			m_strBadBlock = (String)m_cmbBadBlock.getSelectedItem();
-			
-			// Format: [space]"badblock=<value>"[space]
-			vecAttributes.add(new String(" \"badblock=" + m_strBadBlock + "\" "));
+		String strBadBlock = getSelectedPolicyText(m_cmbBadBlock);
+		if (strBadBlock != null && !strBadBlock.equals(m_hpuxVol.getBadBlock())) {
+			m_strBadBlock = strBadBlock;
+			vecAttributes = appendAttribute(vecAttributes, "badblock", strBadBlock);
 		}
 		
 		// Returning null when no attribute was collected covers both read-only mode and an
 		// editable dialog where nothing changed.
-		if (vecAttributes.isEmpty())
+		if (vecAttributes == null)
 			return null;
 		
 		// The supplier carries the editable configuration from the parent dialog, the volume
